Code that starts the background upload of unsent user data has no way to learn how it ended. The run may do nothing because of guide mode, step code 8 or a lack of new visits. It may finish, or stop partway on an error, and each case looks the same from outside. Let the owner of a run ask to be told, once per run, whether it was skipped, finished or failed. For a failure, also give the part of the upload that was under way and the exception. Callers that do not ask must see no difference.

`sendData` returns nothing, and it returns long before the upload is over. Inside, each way of ending is handled locally and goes no further. Guide mode and step code 8 return at once, the blob callbacks write a log line, `onSendError` for assignments logs a fixed word, and the photo callbacks are empty. A screen that wants to say "your data is sent" or offer another attempt has nothing to build on.

The need is sharpest on failure. When a service request fails, `onRequestFailure` only calls its super method, and the comment there says that the remaining services and the photo upload do not run in that pass. So a run can stop halfway with some entities marked sent and others not, and the object that drives it tells nobody.

I want a listener with three outcomes: skipped, finished and failed. A boolean would merge "nothing was started" with one of the other two, and those call for different reactions: a skipped run in guide mode is normal, while a failed one may deserve a retry. The failure outcome also carries a stage and the exception, because an error in the blob upload means something different from an error in the final photo upload.

I attach the listener through a setter and leave `sendData` with its present signature. `TaskSendToBlob` already takes its listener through `setCallBackListener` before being started, so this follows a habit of the code. Returning a status from `sendData` cannot work, since the outcome is decided in callbacks after the method returns. The callers in `GPSActivity`, `StartActivity`, `StepsAdapter` and `GPSHelper` all create the object and call `sendData()` with no arguments, so they keep compiling, and without a listener the reporting does nothing.

The stage lives in a field that moves forward as the run does: `PREPARE` at the start, then `BLOB` or `ASSIGNMENTS`, then `SERVICES` in `runSendData` and `PHOTOS` in `sendQuestAnswers`. I prefer that to passing a stage at every reporting site because the catch blocks cover more than one step. The catch in front of `sendQuestAnswers` can see an exception from the photo upload if that upload is started from within the guarded code. With a field the report says `PHOTOS`, whereas a constant written into that catch would wrongly say `SERVICES`.

More than one handler can fire for the same run. The blob error handler cancels the task, and I have not confirmed whether that task can still call `onUploadFinish` afterwards. An exception can also pass through two handlers when callbacks run synchronously. So the first result wins: `takeResultListener` hands out the listener once per run and returns null after that. It is synchronized because the blob callbacks may arrive on another thread, and the listener itself is called after that method has returned.

Take step code 8 as the first example. At present `sendData` reaches the check, returns, and the caller knows nothing. With the new lines the same check calls `reportSkipped`, so a registered listener gets `onSendSkipped` before `sendData` returns. No log entry is written and no active sync is set in either case, because the return still comes before both.

For the second example, suppose three services are queued, so `countWait` is 3, and the second request fails. The first success brings the counter to 2 and the chain goes on. The failure leaves it at 2, no photo upload starts, and today that is the end of it. Under the new lines the counter behaves the same way, but the listener receives `onSendFailed` with `SERVICES` and the `SpiceException`.

I considered making the chain carry on past a failed service. That changes what reaches the server and in which order, and the photos may well depend on records sent before them. It is a separate decision, and knowing that a run failed is useful whichever way it goes, so the send order stays as it is.

Blob mode with no new visits needs its own answer. Today the emptiness check fails and nothing more happens. I report this as skipped, not finished, since nothing is uploaded. The sync start has already been logged by then, so "skipped" has to mean that no upload was started, and the listener's comment says exactly that.

Exceptions thrown inside the asynchronous callbacks are the easy case to miss. `onRequestSuccess` cuts a class name out with `substring` and marks records in the local database, and either step can throw after `sendData` has long returned. `runSendData`, called from `onSendFinish`, is in the same position. I catch `RuntimeException` in both places, report it and throw it again, so the listener learns of the failure while the exception travels exactly as it does now. Swallowing it would hide problems that surface today.

The photo upload is the last step, so its `onUploadFinished` becomes the finished result and its `onUploadError` the failed one. The comment above that call says both callbacks are empty and that the class never sees the outcome, which stops being true, so it has to be rewritten. It still has to be checked that `sendPhotos` calls `onUploadFinished` when there are no photos to send. If it does not, such a run would end without a report.

One object is meant for one run at a time. `countWait` is already shared state, so two overlapping runs on one instance would disturb each other even now. Each `sendData` call resets the stage and the once-only mark, so using an object again after its run has ended works and reports again. The setter's comment asks for the listener to be set before `sendData`, since a skipped run reports before that method returns.

Tests should pin down one result per run for each ending. Guide mode, step code 8 and an empty visit list give skipped. A failing second service gives failed with `SERVICES` and the same exception object, and no photo upload. A photo error gives failed with `PHOTOS`, and a normal chain gives finished only after the photo callback. I would also test an error followed by a late finish, where only the error may arrive, and a run with no listener, which must complete without throwing anything new.

@@ -44,12 +44,64 @@
      */
     private int countWait = 0;
 
+    /**
+     * Parts of a run, in the order they are reached. A run goes through either BLOB alone or
+     * ASSIGNMENTS, SERVICES and PHOTOS.
+     */
+    public enum SendStage {
+        PREPARE,
+        BLOB,
+        ASSIGNMENTS,
+        SERVICES,
+        PHOTOS
+    }
+
+    /**
+     * Told how a run ended. At most one of these methods is called for each call of sendData, on
+     * whichever thread the result arrives.
+     */
+    public interface SendResultListener {
+        /**
+         * No upload was started: guide mode, step code 8, or blob sync without new visits.
+         */
+        void onSendSkipped();
+
+        /**
+         * The last step of the run has finished.
+         */
+        void onSendFinished();
+
+        /**
+         * The run stopped at the given stage. Data sent before that stays marked as sent.
+         */
+        void onSendFailed(SendStage stage, Exception e);
+    }
+
+    private SendResultListener resultListener;
+
+    private volatile SendStage currentStage = SendStage.PREPARE;
+
+    /**
+     * True once the current run has given its result; later results of the same run are dropped.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set it before sendData, because a skipped run reports before sendData returns. Without a
+     * listener the result is not reported anywhere.
+     */
+    public synchronized void setSendResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void sendData() {
+        startNewResult();
         try {
             boolean isGuideMode = SharedStorage.getBoolean(RenbevioContext.getInstance().getContext(), "guide_mode", false);
-            if (isGuideMode) return;
-            if (RenbevioContext.getInstance().getCodeOfSteps() == 8)
+            if (isGuideMode || RenbevioContext.getInstance().getCodeOfSteps() == 8) {
+                reportSkipped();
                 return;
+            }
             SyncLogger syncLogger = new SyncLogger();
             syncLogger.insertSyncLog(RenbevioContext.getInstance().getContext(), "start sync background", 11);
             // Registers this run's logger on the shared context so other code can see that a sync
@@ -72,6 +124,7 @@
                         @Override
                         public void onUploadFinish() {
                             Log.d("onUploadFinish");
+                            reportFinished();
                         }
 
                         @Override
@@ -80,6 +133,7 @@
                             // after an error.
                             taskSendToBlob.cancel(true);
                             SyncLogs.sendFilesErrorLog(e);
+                            reportFailed(e);
                         }
 
                         @Override
@@ -87,32 +141,45 @@
 
                         }
                     });
+                    currentStage = SendStage.BLOB;
                     taskSendToBlob.startSynchronizeLogicTaskSendToBlob(syncTypeId);
+                } else {
+                    reportSkipped();
                 }
 
             } else {
                 //assignments
+                currentStage = SendStage.ASSIGNMENTS;
                 AssignmentsSendAllWithFiles assignmentsSendAllWithFiles = new AssignmentsSendAllWithFiles();
                 // The per-service send starts only after assignments finish. On error it is only
                 // logged, so no service data is sent in that run.
                 assignmentsSendAllWithFiles.sendNewAndEditedAssignments(new RequestCallBackListener() {
                     @Override
                     public void onSendFinish(int count) {
-                        runSendData();
+                        try {
+                            runSendData();
+                        } catch (RuntimeException e) {
+                            // Reported here because sendData may have returned already.
+                            reportFailed(e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onSendError(Exception e) {
                         Log.d("onSendError");
+                        reportFailed(e);
                     }
                 }, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e);
         }
     }
 
     private void runSendData() {
+        currentStage = SendStage.SERVICES;
         List<SyncServices> syncServicesList = Q.getSyncServiceListByTypeIDForSendBack(SyncTypes.SYNC_SEND_ALL.getId());
 
         // Set before the empty check so the counter always equals the number of services queued.
@@ -165,46 +232,85 @@
                         // The remaining services and the photo upload therefore do not run in this
                         // pass.
                         super.onRequestFailure(spiceException);
+                        reportFailed(spiceException);
                     }
 
                     @Override
                     public void onRequestSuccess(T result) {
-                        decreaseCountOfWaitServices();
-                        // Cuts the entity name out of the list class name, between the last '$'
-                        // and the first "List". For example, "Outer$VisitsList" gives "Visits".
-                        String clsName = clzz.getName().substring((clzz.getName().lastIndexOf('$') + 1), (clzz.getName().indexOf("List")));
-                        // Visits are not marked through SQLHelper; FakeEvent handles their fake
-                        // records and marking instead.
-                        if (clsName.equals("Visits")) {
-                            FakeEvent.sendAllFakeRecordAndMarkDb();
-                        } else {
-                            SQLHelper.markEntitiesSentByPoint(clsName);
-                        }
-                        // The service that brings the count to zero starts the photo upload and
-                        // skips the callback, which ends the chain.
-                        if (countWait == 0) {
-                            sendQuestAnswers();
-                        } else {
-                            syncCallback.onFinishInsert(result);
+                        try {
+                            decreaseCountOfWaitServices();
+                            // Cuts the entity name out of the list class name, between the last '$'
+                            // and the first "List". For example, "Outer$VisitsList" gives "Visits".
+                            String clsName = clzz.getName().substring((clzz.getName().lastIndexOf('$') + 1), (clzz.getName().indexOf("List")));
+                            // Visits are not marked through SQLHelper; FakeEvent handles their fake
+                            // records and marking instead.
+                            if (clsName.equals("Visits")) {
+                                FakeEvent.sendAllFakeRecordAndMarkDb();
+                            } else {
+                                SQLHelper.markEntitiesSentByPoint(clsName);
+                            }
+                            // The service that brings the count to zero starts the photo upload and
+                            // skips the callback, which ends the chain.
+                            if (countWait == 0) {
+                                sendQuestAnswers();
+                            } else {
+                                syncCallback.onFinishInsert(result);
+                            }
+                        } catch (RuntimeException e) {
+                            reportFailed(e);
+                            throw e;
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e);
         }
     }
 
+    private synchronized void startNewResult() {
+        currentStage = SendStage.PREPARE;
+        resultReported = false;
+    }
+
+    /**
+     * Gives the listener to the first result of a run only. Returns null for any later result, or
+     * when no listener is set.
+     */
+    private synchronized SendResultListener takeResultListener() {
+        if (resultReported) return null;
+        resultReported = true;
+        return resultListener;
+    }
+
+    private void reportSkipped() {
+        SendResultListener listener = takeResultListener();
+        if (listener != null) listener.onSendSkipped();
+    }
+
+    private void reportFinished() {
+        SendResultListener listener = takeResultListener();
+        if (listener != null) listener.onSendFinished();
+    }
+
+    private void reportFailed(Exception e) {
+        SendResultListener listener = takeResultListener();
+        if (listener != null) listener.onSendFailed(currentStage, e);
+    }
+
     private void sendQuestAnswers(){
-        // Final step of the chain. Both callbacks are empty, so this class never sees whether the
-        // upload succeeded.
+        currentStage = SendStage.PHOTOS;
+        // Final step of the chain. Its callbacks give the result of the whole run.
         SendFilesAndGetStorKey.sendPhotos(RenbevioContext.getInstance().getContext(), false, false, new SendFilesAndGetStorKey.CallBackListener() {
             @Override
             public void onUploadFinished() {
+                reportFinished();
             }
 
             @Override
             public void onUploadError(Exception e) {
+                reportFailed(e);
             }
         });
     }
